Importing a model trusts its input more than it should. A model argument made only of spaces passes the argument check, so an empty import is sent to the Eiffel core. Null or blank extra arguments add "null" or empty words to the line. Blank lines coming back from the core are still handed to the interpreter. And when nothing at all could be imported, the console only says "Import completed".

The import should refuse such arguments before anything is sent, send a tidy command line, ignore blank answer lines, and warn when the import produced no commands.

The import command works in two halves. `validArguments` decides whether the argument array is usable. `execute` joins the arguments into one line, sends it to the core through `UmlautOutputFilter.println`, and reads the core's answer line by line. Each line is filtered with `UmlautInputFilter.filter` and handed to `Interpreter.interprete`. The interpreter checks the arguments first and then calls `execute` with the same array, so both halves see exactly what the user typed after it has been split.

The argument check only tests `length()>0` on the first two entries. A model name of three spaces has length three and passes. So do other whitespace-only words. A null in either position is worse: `arguments[0].length()` throws instead of returning false, and the caller never gets the "ERROR invalid arguments" answer. A null array throws on `arguments.length`. I want all of these to be refused the same way as today's empty argument. That means the same return value of false and the same answer text, nothing new for the caller to learn.

To do that I add one small helper that treats null and whitespace-only text as blank. I use it in the check on entries 0 and 1, and I test `arguments != null` before touching the length. The helper is protected and static so both the check and the loop in `execute` can share it. I considered checking that the model file exists or has a known extension. I am not doing that. The core resolves the path itself, probably relative to its own working directory, and the class comment lists four formats that the core, not this class, distinguishes. Rejecting on extension here would second-guess the core and could refuse includes that work today.

`execute` does not defend itself at all. It is only reached after a successful check from the interpreter, but it is public and it is the half that actually talks to the core. I guard its first statement with the same check. When the check fails, the answer is already set, a console error says the import was aborted, and the method returns before `InterpreterUtility.clear()` or the send. Nothing reaches the core, and echo is never switched off, so there is no half-done state to undo.

Rebuilding the line has its own edge case. Every argument gets a trailing space. An empty extra therefore produces a double space, and a null extra becomes the literal word "null". Take arguments {"import", "model.mdl", ""}. Today the line sent is "import model.mdl  ", ending in two spaces. With the change the blank extra is skipped and the others are trimmed, so the line is "import model.mdl ". It still ends in exactly one space, as the existing comment promises, so the shape the core receives for well-formed input does not change. Arguments that contain inner spaces are still not re-quoted. That is a separate question about the core's own parsing, and I leave it alone and keep the comment saying so.

On the reading side, the core's answer can contain empty lines. The response could also probably come back null at the end of a buffer. Today such a line goes through the filter and then to `interprete`. At best it is a wasted call; at worst the console logs "Failed to interpret command <>", which looks like an error in the model when it is only padding. I skip a line that is blank before filtering. I also skip one that the filter reduces to nothing, because the filter exists to strip characters the Java side cannot show, and a line made only of those carries no command either.

Skipping must not break the loop's one invariant, that every path advances the response cursor. The early skip calls `InterpreterUtility.nextResponse()` itself before `continue`. The skip after filtering just falls through to the existing `nextResponse()` at the bottom of the body. So the existing comment that a line cannot cause an endless loop stays true. The comment on the per-line try still holds as well: a line that fails to filter or interpret is still logged and skipped.

The last gap is the report. "Import completed" is printed unconditionally, even when the outer try ended in an exception or the core answered with nothing usable. I count the lines that `interprete` accepted. The counter is declared before the try, so it is still readable when the loop is cut short. If the count is zero, a console error names the trimmed command line and says no model commands were imported. "Import completed" itself still follows, with the same text and at the same point, so anything that watches for it behaves as before. I deliberately do not count filter or interpreter failures into a second message. Those lines are already reported one by one, and a summary of them is a different feature.

A second worked case shows the reading side. Say the core answers with three lines: "", a line the filter empties, and "class Foo". Today all three are filtered and interpreted, and the first two may each produce a failure message. With the change the first two are skipped silently, "class Foo" is interpreted, the counter ends at one, and only "Import completed" is printed. If the core answers with nothing, today's output is just "Import completed". Now the zero-import error appears first, naming for example "import model.mdl".

For tests, `validArguments` can be covered without the core. A null array, {"import"}, {"import", "   "}, {"   ", "model.mdl"} and {"import", null} should all return false and leave `InterpreterCommand.answer` at "ERROR invalid arguments". {"import", "model.mdl", "", null} should return true, which shows that blank extras are tolerated. The `execute` side goes through static utilities, probably `InterpreterUtility` and the two filters. Testing it needs whatever buffer stubbing the other interpreter tests use. That still has to be checked, but a test should pin down the exact line sent for the blank-extra case, and that a blank answer line never reaches `interprete`.

I update the javadoc of `execute` to say that invalid arguments are refused before anything is sent and that blank answer lines are skipped. I also rewrite the comment above the argument check, because "both non-empty" no longer describes it.

@@ -21,11 +21,13 @@
 
 
 	public boolean validArguments( String[] arguments ) {
-		// Needs at least a command name and one argument, both non-empty; extra arguments are
-		// allowed and are passed on.
-		boolean result = (arguments.length >=2 && 
-				arguments[0].length()>0 &&
-				arguments[1].length()>0);
+		// Needs at least a command name and one argument, both present and holding something
+		// other than whitespace; extra arguments are allowed and are passed on, except blank
+		// ones, which are dropped when the line is rebuilt.
+		boolean result = (arguments != null &&
+				arguments.length >=2 && 
+				!isBlank(arguments[0]) &&
+				!isBlank(arguments[1]));
 		if (!result) {
 			InterpreterCommand.answer = "ERROR invalid arguments";
 		}
@@ -35,17 +37,39 @@
 
 
 	/**
+	 * Tells whether an argument or a line from the core is missing or made only of whitespace.
+	 * @param text the argument or line to look at, possibly null
+	 */
+	protected static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+
+	/**
 	 * Send the import command to the core, then interpret each command the core answers with.
+	 * Invalid arguments are refused before anything is sent; blank answer lines are skipped.
 	 */
 	public void execute(String[] arguments) {
+
+		// Nothing is sent to the core when the arguments would not make a command;
+		// validArguments also sets the error answer.
+		if (!validArguments(arguments)) {
+			Console.error("Import aborted: invalid arguments");
+			return;
+		}
         
 		// reconstruct the list of arguments in one line
         
 		String commandString = "";
 		for ( int i = 0 ; i < arguments.length ; i++ ){
-			// Each argument gets a trailing space, so the line sent ends in a space. Arguments
-			// that contained spaces are not re-quoted.
-			commandString = commandString + arguments[i] + " ";
+			// Blank extra arguments are skipped so they leave no empty words in the line. The
+			// others are trimmed and each gets a trailing space, so the line sent ends in a
+			// single space. Arguments that contained spaces are not re-quoted.
+			if (isBlank(arguments[i])) {
+				continue;
+			}
+			commandString = commandString + arguments[i].trim() + " ";
 		}
 
 		// Emptied before the command is sent, so only the core's answer to this import is read
@@ -65,6 +89,10 @@
 		//echoed commands lighting up the console window
 		//as soon as import is selected.
 
+		// Number of lines from the core that the interpreter accepted; declared outside the try
+		// so it is still known when the import stops on an exception.
+		int interpreted = 0;
+
 		try {
 			InterpreterUtility.start();
 
@@ -75,17 +103,27 @@
 			while (!InterpreterUtility.exhausted()) {
 				// get one line
 				listOfModel = InterpreterUtility.response();
+				// A missing or blank line carries no command: it is skipped without reaching the
+				// filter or the interpreter, and without being reported as a failure.
+				if (isBlank(listOfModel)) {
+					InterpreterUtility.nextResponse();
+					continue;
+				}
 				// A line that fails to filter or interpret is logged and skipped, so the rest of
 				// the import continues.
 				try {
 					// first, filter the line to remove characters that are not displayed in the java world.
 					listOfModel = UmlautInputFilter.filter (listOfModel);
-					try {
-						Interpreter.interprete (listOfModel);
+					// The filter may strip a line down to nothing; such a line is skipped as well.
+					if (!isBlank(listOfModel)) {
+						try {
+							Interpreter.interprete (listOfModel);
+							interpreted++;
+						}
+						catch (Exception e) {
+						    Console.error("Failed to interpret command <"+listOfModel+">");
+						}
 					}
-				catch (Exception e) {
-				    Console.error("Failed to interpret command <"+listOfModel+">");
-				}
 				}
 				catch (Exception e) {
 				    Console.error("Unable to filter command <"+listOfModel+">");
@@ -106,6 +144,11 @@
 		
 		//Needs to turn echoing back on so that commands
 		//do appear in the console.
+		// An answer with no usable line usually means the model could not be read; say so
+		// rather than letting an empty import pass as a plain success.
+		if (interpreted == 0) {
+			Console.error("No model commands imported from Eiffel core for <"+commandString.trim()+">");
+		}
 		Console.info("Import completed");
 		InterpreterUtility.clear();
 	}
